Initialising the debug communication factory a second time does not work properly. New settings are accepted, but callers keep getting the communicator built from the old ones. Init also takes the class name entry out of the map it is handed, so passing the same map again leaves the factory with no class name. Make a repeated init take effect for later requests, keep the shared communicator when nothing has changed, and leave the caller's map as it was. Debug settings should be changeable without a restart.

The factory treats init as something that happens once. It calls remove on the map it receives, stores the returned class name in m_class and keeps that same map object in m_propMap. The class comment states the other half: every caller shares the first instance that is built, and a later init does not replace it. So a second init changes the two stored fields while the communicator people actually receive still belongs to the first configuration, and nothing tells them so.

Two examples show the trouble. Take a map with CLIENT_COMMUNICATOR_CLASS set to "a.B" and port set to "1". The first init stores "a.B" and leaves the caller's map with only port. Passing that same map again makes remove return null, so m_class becomes null and the factory has lost a perfectly good class name. Now take a fresh map naming "a.B" with port "2" after a communicator exists: m_propMap holds port "2", yet the cached instance built with port "1" goes on being returned.

I want init to describe the current configuration each time. It copies the incoming map, removes the class name from the copy and compares the result with what is stored. If the class name and the remaining settings are equal, the cached communicator stays. Otherwise the cached reference is cleared and the next request builds from the new values. In the first example both calls now store "a.B" and the caller's map keeps both entries, so the shared instance survives. In the second, the differing port clears the cache and the next communicator is constructed with port "2".

Clearing the cache on every init would be simpler, but DebugServiceInterceptor calls DebugCommunicationFactory.init(params), and that probably happens for more than one service with identical parameters. Each of those calls would throw away a working communicator. Building the replacement inside init is no better, because construction problems would then surface from a method that declares no IOException. Leaving construction to getClientCommunicator keeps that failure where DebugEndpoint already asks for the communicator.

The comparison is only trustworthy if the stored settings stay what init was given. The constructor currently receives m_propMap itself, so a communicator that removes entries as it reads them would alter the record, and an identical init would then look like a change. Handing the constructor its own copy avoids that. I use LinkedHashMap for both copies so that the entries keep the iteration order of the caller's map. The copies are shallow, so setting values are compared with their own equals, which suits strings.

Some consequences are noticeable. Changes a caller makes to its map after init no longer reach the factory; it has to call init again. The class name entry now remains in the caller's map, so any code that walks params afterwards should be checked for surprise at seeing it. With differing configurations the latest init wins for later requests, instead of the first one built. Anyone already holding the older communicator keeps that object; I do not try to shut it down, since whether IClientCommunicator offers a way to do so still has to be checked. An init without a class name still stores null, as it does now.

A test should use a small communicator with a public Map constructor that records its settings. It should pin down that the same map passed twice keeps its class entry and yields the same instance, that a changed port or class yields a new instance with the new values, and that a constructor which empties its map does not cause a rebuild on an identical init. Because the state is static, each case should start with an init whose settings are unique to it.

@@ -1,14 +1,17 @@
 /*
  * Creates and caches one process-wide IClientCommunicator whose class is named in a property map.
- * init must run first: it pulls the class name out of the map and keeps the remaining entries,
- * which getClientCommunicator later passes to that class's Map constructor. Both methods are
- * synchronized on the class, so every caller shares the first instance that is built. Calling init
- * again afterwards does not replace the cached instance.
+ * init must run first: it copies the map, takes the class name out of the copy and keeps the
+ * remaining entries, which getClientCommunicator later passes to that class's Map constructor.
+ * Both methods are synchronized on the class, so every caller shares the instance built for the
+ * current configuration. Calling init again with an equal configuration keeps that instance; a
+ * different one makes the next getClientCommunicator call build a new instance. Callers that
+ * already hold the earlier instance keep it, and it is not shut down here.
  */
 package com.bradetec.esb.jeri;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DebugCommunicationFactory {
@@ -18,10 +21,26 @@
 	private  static Map                   	m_propMap			= null;
     private  static IClientCommunicator 	m_clientCommunicator = null;
                 
-	public static synchronized void init(Map propMap) {
-		// remove takes the class name out of the caller's map, so the map given to the constructor
-		// holds only the remaining settings.
-		m_class 	= (String)propMap.remove(CLIENT_COMMUNICATOR_CLASS_PROP);
+	// True when the class name and the remaining settings equal those of the last init.
+	private static boolean isCurrentConfiguration(String className, Map settings) {
+		return m_class != null
+			&& m_class.equals(className)
+			&& m_propMap.equals(settings);
+	}
+	
+	public static synchronized void init(Map params) {
+		// Work on a copy, so the caller's map keeps its class name entry and can be passed again.
+		// The copy holds only the remaining settings once the class name is removed.
+		Map 	propMap 	= new LinkedHashMap(params);
+		String 	className 	= (String)propMap.remove(CLIENT_COMMUNICATOR_CLASS_PROP);
+		
+		// A communicator built from other settings must not be handed out any more. The new one
+		// is built by the next getClientCommunicator call, which reports any failure.
+		if( !isCurrentConfiguration(className, propMap) ) {
+			m_clientCommunicator = null;
+		}
+		
+		m_class 	= className;
         m_propMap   = propMap;               	
 	}
 	
@@ -41,7 +60,10 @@
     	    	// keeps the cause.
     	    	Constructor constructor = communicatorClass.getConstructor( new Class[] { Class.forName("java.util.Map", false, cloader) } );
     	    	
-    	    	Object obj = constructor.newInstance( new Object[] { m_propMap } );
+    	    	// The communicator gets its own copy: if it changes the map, the settings that
+    	    	// init compares against stay as they were given.
+    	    	Map settings = new LinkedHashMap( m_propMap );
+    	    	Object obj = constructor.newInstance( new Object[] { settings } );
     	    	
     	    	clientCommunicator = (IClientCommunicator) obj;
         		m_clientCommunicator = clientCommunicator;
